The item method of the room cover carousel adapter does three unrelated jobs in one block. It builds and tags a new view with its holder, loads the room's cover image, and works out the 3:2 frame size from the screen width using a bare 0.744 factor. A separate null/empty test decides whether any rooms exist. This makes the method hard to read and the sizing rule hard to find or adjust. Please split these concerns apart and give the width factor a name. The carousel must behave exactly as it does now.

Today getCoverFlowItem opens by declaring a holder as null and then fills it in one of two branches. If a recycled view is passed in, the holder is read from its tag. Otherwise the method builds a fresh CoverViewHolder, inflates view_conver_flow, looks up iv_cover and stores the holder as the tag. Next it fetches the room for the position and hands the cover URL to ImageLoader. Finally it computes a width from the screen width times 0.744f, derives a height as two thirds of that width, and sets new FancyCoverFlow.LayoutParams on the view. Creation, binding and sizing all sit in one method, and the only thing tying the sizing numbers to their meaning is a comment.

That is the awkwardness I want to fix. The branch that creates a view and the branch that recycles one both exist only to produce a view that carries a holder. Written as "create if missing, then always read the tag", the two branches collapse into one path. The new view gets its holder at birth, and every view, fresh or recycled, yields its holder the same way. This removes the null-initialised local and the duplicated holder handling.

I pull the inflation into a private createCoverView(ViewGroup) that does exactly what the else branch did: inflate with the parent's context and a null root, find iv_cover, tag the view, return it. The image loading moves into bindCover, which takes the holder and the room and calls displayImage with the same URL, target and picture options. The sizing goes into createCoverLayoutParams, which returns the LayoutParams and keeps the original Chinese comment and the explanatory comment with the arithmetic they describe. After this, getCoverFlowItem reads as four steps: ensure a view, get its holder, bind the room, size the view.

The width factor becomes a named constant, COVER_WIDTH_RATIO, declared as a float with the same 0.744f value. The product with getScreenWidth() is therefore computed in the same float arithmetic and truncated by the same int cast. I leave the height as width * 2 / 3 with integer division, because the surrounding comment already explains the 3:2 frame. Two more constants for numerator and denominator would add noise without adding clarity.

I also considered setting the layout params only when a view is first created, since a recycled view from this adapter already carries params of the same size. That would be a further simplification, but it quietly changes behaviour if the reported screen width ever differs between binds. So I keep setting fresh params on every call, exactly as now. The helper makes that a single readable line.

In getCount, the condition rooms == null || rooms.isEmpty() becomes a small hasRooms() predicate, and getCount returns Integer.MAX_VALUE when it holds and 0 otherwise. The results are the same in all three cases: a null list gives 0, an empty list gives 0, and any non-empty list gives Integer.MAX_VALUE. The comment in getRoomAt says getCount reports 0 for an empty or null list, and that stays true. I deliberately do not route getRoomAt through the new predicate or through a count helper. Today a null list makes getRoomAt throw NullPointerException on rooms.size(), and an empty list throws ArithmeticException from the modulo. Those exceptions should stay what they are. The modulo itself is untouched, so with five rooms position 12 still maps to index 2.

The order of side effects inside getCoverFlowItem is preserved. The room is looked up before the image is requested, and the image is requested before the layout params are set. The room callback code probably relies only on getRoomAt and setRooms, both of which keep their signatures and behaviour. RoomDetailActivity constructs the adapter, feeds it info.getNearRooms() through setRooms, and resolves clicked positions through getRoomAt(position).getRoomId(). None of that changes. The unused coverImageIds array stays as it is.

For a concrete case, take a 1080-pixel-wide screen. Today the width is (int)(1080 * 0.744f), which is 803, and the height is 803 * 2 / 3 = 535. createCoverLayoutParams multiplies the same 1080 by the same COVER_WIDTH_RATIO, so it also gives 803 by 535. For a 720-pixel screen, both versions give (int)(535.68) = 535 for the width and 1070 / 3 = 356 for the height.

On edge cases: a convertView that arrives without a holder tag would have produced a null holder in both versions and failed when binding the image. That is not something the adapter creates itself, so behaviour there is unchanged. If getRoomAt throws because rooms was cleared after getCount was read, it still throws before any image request or layout change, exactly as before.

A test should check the following. A null convertView leads to exactly one inflation and a view whose tag is a holder pointing at iv_cover. A recycled view is returned as the same instance without re-inflating. The returned view's layout params are 803 by 535 when the screen width is 1080. getCount returns 0 for null and empty lists and Integer.MAX_VALUE for a non-empty one. getRoomAt still wraps positions by the list size.

@@ -29,31 +29,17 @@
 	
 	private List<NearRoomInfo> rooms;
 	
+	/** Share of the screen width taken by one cover. */
+	private static final float COVER_WIDTH_RATIO = 0.744f;
+	
 	@Override
 	public View getCoverFlowItem(int position, View convertView, ViewGroup parent) {
-		CoverViewHolder holder = null;
-		if(convertView != null) {
-			holder = (CoverViewHolder)convertView.getTag();
-		} else {
-			holder = new CoverViewHolder();
-			convertView = View.inflate(parent.getContext(), R.layout.view_conver_flow, null);
-			holder.coverImage = (ImageView)convertView.findViewById(R.id.iv_cover);
-			convertView.setTag(holder);
+		if(convertView == null) {
+			convertView = createCoverView(parent);
 		}
-		
-		NearRoomInfo room = getRoomAt(position);
-		ImageLoader.getInstance().displayImage(room.getCoverPic(), holder.coverImage,
-				AppApplication.getInstance().getPictureImageOptions());
-		
-		// 图片宽高的调整
-		int width = (int)(AppApplication.getInstance().getScreenWidth() * 0.744f);
-		// Width is 74.4% of the screen width and height is two thirds of that, giving a 3:2 frame.
-		// A 1080-pixel screen gives a width of 803 (803.52 truncated) and a height of 535 (1606 /
-		// 3, rounded down by integer division).
-		int height = width * 2 / 3;
-		
-		FancyCoverFlow.LayoutParams params = new FancyCoverFlow.LayoutParams(width, height);
-		convertView.setLayoutParams(params);
+		CoverViewHolder holder = (CoverViewHolder)convertView.getTag();
+		bindCover(holder, getRoomAt(position));
+		convertView.setLayoutParams(createCoverLayoutParams());
 		return convertView;
 	}
 
@@ -69,9 +55,13 @@
 		this.rooms = rooms;
 	}
 	
+	private boolean hasRooms() {
+		return rooms != null && !rooms.isEmpty();
+	}
+	
 	@Override
 	public int getCount() {
-		return rooms == null || rooms.isEmpty() ? 0 : Integer.MAX_VALUE;
+		return hasRooms() ? Integer.MAX_VALUE : 0;
 	}
 
 	@Override
@@ -84,6 +74,29 @@
 		return position;
 	}
 
+	private View createCoverView(ViewGroup parent) {
+		CoverViewHolder holder = new CoverViewHolder();
+		View view = View.inflate(parent.getContext(), R.layout.view_conver_flow, null);
+		holder.coverImage = (ImageView)view.findViewById(R.id.iv_cover);
+		view.setTag(holder);
+		return view;
+	}
+
+	private void bindCover(CoverViewHolder holder, NearRoomInfo room) {
+		ImageLoader.getInstance().displayImage(room.getCoverPic(), holder.coverImage,
+				AppApplication.getInstance().getPictureImageOptions());
+	}
+
+	// 图片宽高的调整
+	private FancyCoverFlow.LayoutParams createCoverLayoutParams() {
+		int width = (int)(AppApplication.getInstance().getScreenWidth() * COVER_WIDTH_RATIO);
+		// Width is 74.4% of the screen width and height is two thirds of that, giving a 3:2 frame.
+		// A 1080-pixel screen gives a width of 803 (803.52 truncated) and a height of 535 (1606 /
+		// 3, rounded down by integer division).
+		int height = width * 2 / 3;
+		return new FancyCoverFlow.LayoutParams(width, height);
+	}
+
 	private static class CoverViewHolder {
 		ImageView coverImage;
 	}
